The job plan change approval handler accepts exactly one sync object per message. A sender that approves several job plan changes together has to send one message per plan, and each is committed on its own, so a partly delivered batch can leave some plans approved and others still pending. A message whose body is a JSON array of these sync objects should be applied in full, in order, within the existing single transaction, so that either every plan in the batch is updated or none is. Single-object messages must keep working exactly as they do now.

Today `handlerMsgData` logs the raw string and parses it with `JSON.parseObject(jsonStr, JobPlanSyncDto.class)`. If that gives null, it logs "dto is null" and returns null. Otherwise it takes the job plan entity and checks its approval status. When the status is null it deletes the staged rows with `deleteByPlanId` and calls `updateDevice`. In every case it then calls `update`, and finally writes the history list if it is not empty. The method is `@Transactional(rollbackFor = Exception.class)`, so all of these writes commit or roll back together. That unit of atomicity, though, is one plan.

The gap is that the message format only has room for one plan. If an approver signs off on several job plan changes in one action, the sender has to split them into several messages. Each message gets its own transaction. A failure partway through therefore leaves the set half applied. The handler already has the right shape for a batch, because everything after parsing depends only on the one dto. What is missing is a way to receive several dtos and run that same sequence for each of them under the one transaction that is already open.

I want to keep the current single-object path exactly as it is and add array support beside it. I will move the per-dto work into a private `applyDto(JobPlanSyncDto)` method with its body unchanged, including the null-status branch and the comment saying `update` runs in both cases. `handlerMsgData` then decides which shape it has received. A small `isBatch` helper returns true when the string is not null and its trimmed form starts with `[`. In that case the handler uses `JSON.parseArray(jsonStr, JobPlanSyncDto.class)` from the same fastjson library and calls `applyDto` for each element in list order. Otherwise it takes the existing `parseObject` path, keeps the same null check and log text, and calls `applyDto` once.

I considered always using `parseArray` and wrapping single objects, and I considered trying `parseObject` first and catching a failure. The first would break existing single-object messages. The second would use exceptions for control flow inside a transactional method, which risks marking the transaction rollback-only. Checking the first non-blank character is cheap and unambiguous for JSON, because an object starts with `{` and an array starts with `[`.

Calling the private `applyDto` from inside `handlerMsgData` is fine for transactions. The proxy boundary is the outer `@Transactional` method, so every element's deletes and updates run in that single transaction. An exception from any element rolls back all of them, which is exactly the guarantee the task asks for. The order of calls within one element does not change, and elements are applied in the order the array gives them.

There are a few edge cases. An empty array, or an array that parses to null, gets an error log and a null return, in the same spirit as the current "dto is null" case. A null element inside the array is logged and skipped rather than aborting the batch, which mirrors how a null single dto is treated today. A null `jsonStr` makes `isBatch` return false. It then falls through to `parseObject`, which probably returns null for null input as it does now, so the existing "dto is null" log and null return still happen. The method still returns null in every case, so whatever `AbstractMsgHandler` does with the result is unaffected. The header comment says the message's job plan entity is written over the stored plan. It no longer tells the whole story, so I will rewrite it to describe both message shapes and the shared transaction.

Here are two examples. First, a body `{"jobPlanEntity":{"planId":7},"historyList":[]}`. Today it deletes staging rows for plan 7, updates its device data and the plan, and skips history. With the new lines it goes through the single-object path and does exactly the same. Second, a body `[{"jobPlanEntity":{"planId":7,"jobApprovalStatus":1}},{"jobPlanEntity":{"planId":8}}]`. Today `parseObject` probably throws when handed an array, so nothing is applied. With the new lines, plan 7 gets only `update`, then plan 8 gets the staging delete, `updateDevice` and `update`, all in one transaction.

A test should pin down several things. A single-object message produces the same service calls as today. A two-element array produces calls for both plans in array order. An exception thrown by a service while the second element is being applied propagates, so the first element's writes roll back with it. An empty array makes no service calls at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a job plan change approval message in one transaction that is rolled back on any
- * exception. The message's job plan entity is written over the stored plan. When its approval
- * status is null, the plan's staged change rows are deleted and its device information is updated
- * first. Approval history rows are written last.
+ * exception. The message may hold one sync object or a JSON array of them; an array is applied
+ * element by element in order, all in the same transaction. For each element, the job plan entity
+ * is written over the stored plan. When its approval status is null, the plan's staged change rows
+ * are deleted and its device information is updated first. Approval history rows are written last.
  */
 package com.norredex.seacon.backend.pms.handler;
 
@@ -15,6 +16,7 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,12 +46,37 @@
     @Transactional(rollbackFor = Exception.class)
     public String handlerMsgData(String jsonStr) throws BusinessException {
         log.info("JobPlanChangeApproveHandler jsonStr is {}", jsonStr);
+        if(isBatch(jsonStr)){
+            List<JobPlanSyncDto> dtoList = JSON.parseArray(jsonStr, JobPlanSyncDto.class);
+            if(CollectionUtils.isEmpty(dtoList)){
+                log.error("dto list is empty, jsonStr:{}", jsonStr);
+                return null;
+            }
+            for(JobPlanSyncDto dto : dtoList){
+                if(dto == null){
+                    log.error("dto in list is null, jsonStr:{}", jsonStr);
+                    continue;
+                }
+                applyDto(dto);
+            }
+            return null;
+        }
         JobPlanSyncDto dto = JSON.parseObject(jsonStr, JobPlanSyncDto.class);
         if(dto == null){
             log.error("dto is null, jsonStr:{}", jsonStr);
             return null;
         }
+        applyDto(dto);
+        return null;
+    }
 
+    // A message body starting with '[' carries several sync objects to apply together.
+    private boolean isBatch(String jsonStr){
+        return jsonStr != null && jsonStr.trim().startsWith("[");
+    }
+
+    // Applies one sync object inside the caller's transaction.
+    private void applyDto(JobPlanSyncDto dto){
         EquipmentJobPlanEntity jobPlanEntity = dto.getJobPlanEntity();
         // A null approval status settles the change: the staged rows are removed and the device
         // data is written to the main plan. Any non-null status leaves the staging rows in place.
@@ -64,6 +91,5 @@
         if(!CollectionUtils.isEmpty(dto.getHistoryList())){
             historyService.batchInsertOrUpdate(dto.getHistoryList());
         }
-        return null;
     }
 }
